In the member variable section, the condition for when the accessor links are usable is written out twice, once for model changes and once for the panel's own usability query. Getter and setter generation likewise each carry their own copy of the static handling, the member qualifier, the name building and the node creation. A correction to one copy can easily miss the other, leaving links or generated methods that disagree. Please have each of these rules stated in a single place. Link usability, generated names, signatures, bodies and visibility must all stay as they are today.

The file answers two questions in more than one place: when an accessor link may be used, and how an accessor method is put together. Both answers agree at the moment, so this is not a bug hunt. The trouble is that nothing keeps them in agreement, and a member variable section whose links and generated methods drift apart would be confusing to use.

Take usability first. The property listener computes `finalMember` and `validInput`, then combines them as `validInput && !finalMember` for the setter link and again for the combined link. The usability callback spells the same combination as `hasTypeAndValue(model) && !isFinalMember(model)`, joined to `valuePassedToDelegate`. Somebody who adds a further condition for setters has to find both expressions, and missing one means a link is enabled on one path and disabled on the other.

I want two questions with one answer each: can a getter be created, and can a setter be created. `canCreateGetter` simply asks `hasTypeAndValue`, and `canCreateSetter` asks `canCreateGetter` and then rules out a final member. Building the second on the first states the relationship directly: a setter needs everything a getter needs, plus a member that is not final. The listener and the callback then only decide which link asks which question.

It is tempting to go further and drop one of the two mechanisms altogether, since they now share their rule. I leave both. The listener pushes state when the model changes, while the callback takes part when the panel computes usability and has to respect the value it is handed. Whether either one could cover for the other depends on how the panel behaves, which would have to be checked, and it would be a change of behaviour rather than a tidy-up.

There is one small difference in evaluation to be aware of. The listener today asks `isFinalMember` on every event, even when type or value is missing. Under the new lines the visibility is consulted only once type and value are present, which is the order the callback already uses. The resulting booleans are identical, because a missing type or value makes the setter condition false whatever the visibility says. The listener also asks for type and value twice per event now, which is probably just a pair of cheap model lookups.

With a concrete case, suppose type and value are filled in and the visibility is final. Today the listener has `validInput` true and `finalMember` true, so the getter link gets true and the other two get false. Under the new lines `canCreateGetter` gives true and `canCreateSetter` gives false, so the three calls to `setUsable` receive the same values. If the type is then cleared, both questions give false and all three links are disabled, as now.

The second duplication is larger. `createGetterAction` and `createSetterAction` each fetch the parent node, read the visibility, work out `isStatic`, choose between the simple class name and `this`, set editability and public visibility, wrap everything in a `JavaMethodNodeCreator` and return a `CreateNodeAction` with the same two false flags. What really differs is the name prefix, the return type, the argument and the body. A reader has to compare two long methods to discover that.

So I let each of the two methods describe only its own part. The getter picks the prefix, sets the member's type as the return type and writes the return statement. The setter sets void, the single argument and the assignment. `createMethodAction` takes the prefix and the partly filled container, builds the name, adds editability and visibility and produces the action. The explanation of why the parent node matters moves there too, since that is now the only place that uses it.

The qualifier is a separate concern, because it belongs inside the body text and has to be known before the container is finished. I put it in `getMemberReference`, which returns the qualifier, a dot and the member name. It shares `isStaticMember` with `createMethodAction`, so the choice of `PUBLIC_STATIC` and the choice of the class name over `this` can no longer rest on two separately written checks. That pairing matters: a static method whose body says `this` would not compile.

One alternative is a single method with a flag for getter or setter. That would remove the repetition as well, but it would fill the method with branches for the name, return type, arguments and body, which is harder to read than two short methods with a common finish. Another is a helper taking return type, arguments and body as separate parameters; the getter has no arguments and would have to pass some placeholder. Handing over the container avoids that, as the getter simply never calls `withArguments`.

For a non-static member `count` of type `int`, the getter body today is assembled from `return `, `this`, a dot, `count` and a semicolon, giving `return this.count;`. Under the new lines `getMemberReference` yields `this.count` and the getter wraps it into the same text. The setter keeps the argument `int count` and the body `this.count = count;`. The right-hand side stays the bare member name, because it refers to the parameter, so only the left-hand side goes through the reference helper.

For a static member `limit` whose owner has the simple class name `Settings`, the reference becomes `Settings.limit`, so the getter body is `return Settings.limit;` and the setter body is `Settings.limit = limit;`, both with `PUBLIC_STATIC`. That matches what the present lines build. The prefix choice is untouched as well: the types `Bool`, `Boolean` and `boolean` lead to `is`, anything else to `get`, and the rest of the name still comes from `getCamelCaseName`.

One detail is that editability and visibility are now set on a container received as a parameter rather than at the end of one long chain. I use the value returned by those calls instead of relying on the passed object having been modified, so the result is right whether the `with` methods change the container or return a fresh one. The order of the calls on the container stays return type, arguments where present, body, editability, visibility. Nothing outside the class needs adapting: `MEMBERS_VARIABLES` constructs the builder without arguments, and all the new methods are private.

A test worth having would pin the equivalence down from the outside. It should go through the combinations of missing and present type and value with final and non-final visibility, and check that a model change and a panel query give the same answer for each link when the panel passes true. It should also trigger the getter, setter and combined links for a static and a non-static member, compare name, arguments, body and visibility, and include one boolean type so that the `is` prefix is covered.

@@ -69,12 +69,12 @@
       // Example: a set type and value with a final visibility leaves only the getter usable; a NIL
       // type or value disables all three links.
       PropertyChangeListener linkStateUpdater = event -> {
-         boolean finalMember = isFinalMember(model);
-         boolean validInput = hasTypeAndValue(model);
-
-         createGetterHyperlink.setUsable(validInput);
-         createSetterHyperlink.setUsable(validInput && !finalMember);
-         createGetterAndSetterHyperlink.setUsable(validInput && !finalMember);
+         boolean getterPossible = canCreateGetter(model);
+         boolean setterPossible = canCreateSetter(model);
+
+         createGetterHyperlink.setUsable(getterPossible);
+         createSetterHyperlink.setUsable(setterPossible);
+         createGetterAndSetterHyperlink.setUsable(setterPossible);
       };
       // The updater fires only on later changes to visibility, type or value; it does not run when
       // the row is built.
@@ -86,10 +86,10 @@
       // the value the panel would otherwise use; any other component gets that value unchanged.
       rowPanel.registerUsabilityCallback(((component, valuePassedToDelegate) -> {
          if (component == createGetterHyperlink) {
-            return valuePassedToDelegate && hasTypeAndValue(model);
+            return valuePassedToDelegate && canCreateGetter(model);
          }
          else if (component == createGetterAndSetterHyperlink || component == createSetterHyperlink) {
-            return valuePassedToDelegate && hasTypeAndValue(model) && !isFinalMember(model);
+            return valuePassedToDelegate && canCreateSetter(model);
          }
 
          return valuePassedToDelegate;
@@ -123,7 +123,22 @@
    }
 
    /**
-    * A final visibility blocks setter generation, in both the updater and the usability callback.
+    * The rule for the getter link, used by both the updater and the usability callback.
+    */
+   private boolean canCreateGetter(IDEDPSectionModel model) {
+      return hasTypeAndValue(model);
+   }
+
+   /**
+    * The rule for the setter link and the combined link, used by both the updater and the usability
+    * callback: everything the getter link needs, and a member that is not final.
+    */
+   private boolean canCreateSetter(IDEDPSectionModel model) {
+      return canCreateGetter(model) && !isFinalMember(model);
+   }
+
+   /**
+    * A final visibility blocks setter generation.
     */
    private boolean isFinalMember(IDEDPSectionModel model) {
       JavaVisibility visibility = model.getValue("keyMemberCodeVisibility");
@@ -140,63 +155,73 @@
    }
 
    private CreateNodeAction createGetterAction(IDEDPSectionModel model) {
-      Identifier memberName = model.getCurrentNode().getNodeName();
-      // The member's parent is the node that receives the new method and supplies the dashboard
-      // data key for the action.
-      AbstractIDENode classNode = (AbstractIDENode) model.getCurrentNode().getParent();
       Text memberType = model.get("keyMemberType");
 
       // Only the type texts Bool, Boolean and boolean get the prefix is; every other type gets
       // get, followed by getCamelCaseName of the member name.
       boolean booleanType = memberType.equals(Text.valueOf("Bool")) || memberType.equals(
             Text.valueOf("Boolean")) || memberType.equals(Text.valueOf("boolean"));
-      Identifier getterName = booleanType ? Identifier.valueOf("is" + InternalIDEUtil.getCamelCaseName(memberName.stringValue()))
-            : Identifier.valueOf("get" + InternalIDEUtil.getCamelCaseName(memberName.stringValue()));
-
-      final JavaVisibility visibility = model.getValue("keyMemberCodeVisibility");
-      final boolean isStatic = visibility.isStatic();
-      // Static members are reached through the owner's simple class name, instance members through
-      // this.
-      String classSimpleName = isStatic ? getSimpleClassName((JavaSourceCodeContentNode) model.getCurrentNode()) : "this";
+      String prefix = booleanType ? "is" : "get";
 
       // For a non-static member count of type int, this gives a public method returning int with
       // the body return this.count; a static member gets PUBLIC_STATIC and the class name in place
       // of this.
       AbstractJavaMethodNode.JavaMethodContainer methodContainer = new AbstractJavaMethodNode.JavaMethodContainer()
             .withReturnType(memberType)
-            .withBody(VarChar.valueOf("return " + classSimpleName + "." + memberName.stringValue() + ";"))
-            .withEditability(true)
-            .withVisibility(isStatic ? JavaVisibility.PUBLIC_STATIC : JavaVisibility.PUBLIC);
-
-      JavaSourceCodeHolder.JavaMethodNodeCreator methodCreator = new JavaSourceCodeHolder.JavaMethodNodeCreator(
-            getterName, methodContainer, classNode);
-
-      return new CreateNodeAction(classNode.createDashboardDataKey(), methodCreator, false, false);
+            .withBody(VarChar.valueOf("return " + getMemberReference(model) + ";"));
+
+      return createMethodAction(model, prefix, methodContainer);
    }
 
    private CreateNodeAction createSetterAction(IDEDPSectionModel model) {
       Identifier memberName = model.getCurrentNode().getNodeName();
-      AbstractIDENode classNode = (AbstractIDENode) model.getCurrentNode().getParent();
       Text memberType = model.get("keyMemberType");
 
       // For member count of type int, the setter is void with the argument int count and the body
       // this.count = count; the parameter shadows the field, so the qualifier is what selects the
       // field.
-      Identifier setterName = Identifier.valueOf("set" + InternalIDEUtil.getCamelCaseName(memberName.stringValue()));
-
-      final JavaVisibility visibility = model.getValue("keyMemberCodeVisibility");
-      final boolean isStatic = visibility.isStatic();
-      String classSimpleName = isStatic ? getSimpleClassName((JavaSourceCodeContentNode) model.getCurrentNode()) : "this";
-
       AbstractJavaMethodNode.JavaMethodContainer methodContainer = new AbstractJavaMethodNode.JavaMethodContainer()
             .withReturnType(Text.valueOf("void"))
             .withArguments(Text.valueOf(memberType.stringValue() + " " + memberName.stringValue()))
-            .withBody(VarChar.valueOf(classSimpleName + "." + memberName.stringValue() + " = " + memberName.stringValue() + ";"))
+            .withBody(VarChar.valueOf(getMemberReference(model) + " = " + memberName.stringValue() + ";"));
+
+      return createMethodAction(model, "set", methodContainer);
+   }
+
+   private boolean isStaticMember(IDEDPSectionModel model) {
+      JavaVisibility visibility = model.getValue("keyMemberCodeVisibility");
+      return visibility.isStatic();
+   }
+
+   /**
+    * Static members are reached through the owner's simple class name, instance members through
+    * this.
+    */
+   private String getMemberReference(IDEDPSectionModel model) {
+      Identifier memberName = model.getCurrentNode().getNodeName();
+      String qualifier = isStaticMember(model) ? getSimpleClassName((JavaSourceCodeContentNode) model.getCurrentNode()) : "this";
+      return qualifier + "." + memberName.stringValue();
+   }
+
+   /**
+    * Completes an accessor whose return type, arguments and body are already set: it becomes
+    * editable and public, static if the member is, and is named by the prefix followed by
+    * getCamelCaseName of the member name.
+    */
+   private CreateNodeAction createMethodAction(IDEDPSectionModel model, String prefix,
+         AbstractJavaMethodNode.JavaMethodContainer methodContainer) {
+      Identifier memberName = model.getCurrentNode().getNodeName();
+      Identifier methodName = Identifier.valueOf(prefix + InternalIDEUtil.getCamelCaseName(memberName.stringValue()));
+      // The member's parent is the node that receives the new method and supplies the dashboard
+      // data key for the action.
+      AbstractIDENode classNode = (AbstractIDENode) model.getCurrentNode().getParent();
+
+      AbstractJavaMethodNode.JavaMethodContainer accessorContainer = methodContainer
             .withEditability(true)
-            .withVisibility(isStatic ? JavaVisibility.PUBLIC_STATIC : JavaVisibility.PUBLIC);
+            .withVisibility(isStaticMember(model) ? JavaVisibility.PUBLIC_STATIC : JavaVisibility.PUBLIC);
 
       JavaSourceCodeHolder.JavaMethodNodeCreator methodCreator = new JavaSourceCodeHolder.JavaMethodNodeCreator(
-            setterName, methodContainer, classNode);
+            methodName, accessorContainer, classNode);
 
       return new CreateNodeAction(classNode.createDashboardDataKey(), methodCreator, false, false);
    }
